When a player's clan is deleted while they are offline, their row in `ClanPlayers` still carries the old clan name and rank. On every later login the lookup finds no clan, so the player silently ends up clanless. Their old rank stays in memory, and the stale row is never cleaned up.

On login, a player whose stored clan no longer exists should have that record reset to the usual no-clan state, without a clan rank. They should also get a short message saying their clan is gone, so they understand why they are no longer in it.

Today `onLogin` reads every `ClanPlayers` row for the joining player. It resolves the stored `clan` column through `getClanByClanName` and builds a `ClanPlayer` with whatever `Clan` comes back, together with the role converted from the stored integer. The existing comment already admits that the clan can be null when no clan matches the stored name. In that case the only thing that happens is that the online broadcast is skipped. Nothing else reacts to the mismatch.

That mismatch has two quite different causes. One is the normal clanless player. First login writes the literal string 'null' into the `clan` column, and looking up a clan called "null" probably finds nothing. The other is a player who really was in a clan that has since disappeared. The code treats both the same. The second case therefore leaves behind a row that names a dead clan and a rank, perhaps leader or moderator, that no longer means anything. The in-memory `ClanPlayer` also gets that old rank through `convertIntToClanRolesEnum(role)`, even though its clan is null.

I want to tell the two cases apart by the stored name, not by the lookup alone. A row is stale when the lookup returns null and the stored name is neither SQL NULL, nor empty, nor the 'null' marker that first login writes. The marker string currently sits inline in the INSERT. I will lift it into a private constant, `NO_CLAN`, so that the INSERT, the new check and the new UPDATE all agree on one spelling. This changes nothing about what is stored: the constant holds exactly the same 'null' text. Nothing outside this class can see the constant, so the parameterless constructor that `ClanSystem` calls keeps working unchanged.

For a stale row, the in-memory `ClanPlayer` gets `ClanRoles.MEMBER` instead of the converted stored role. That matches how first login builds a clanless player, a MEMBER with a null clan. Kills, beds, join date and history are passed through untouched. The stale case only concerns clan membership, and I have no reason to discard statistics.

The database reset should not run inside the `while` loop. `current` is the same handle that produced the `ResultSet` being iterated. Depending on how `MySQL` manages statements, another statement on it could close that result set mid-iteration. The existing INSERT is also placed after the loop, though because it depends on the final row count `i`. So the loop only sets a `staleClan` flag, and after the loop a single UPDATE sets `clan` back to the marker and `role` to '0' for that player name. I use '0' because the first-login INSERT pairs role 0 with `ClanRoles.MEMBER`, so 0 is probably the stored value for a plain member. The UPDATE reuses `escapedName`, which is already escaped for the string literal, exactly as the INSERT does.

The player is then told with a plain "CLAN | " message through `player.sendMessage`, in the same style as the existing database-error message sent to that player. I do not try to broadcast anything to a clan, because there is none. I also avoid the '&' colour codes that `clan.sendMessage` uses, since it is not certain that `player.sendMessage` translates them.

Consider a row with `clan` = "Wolves" and `role` = 2, where no clan called Wolves exists any more. Today the player is held in memory with clan null and whatever rank 2 converts to. The row keeps "Wolves" and 2, and the same thing repeats on every login with no notice. With the new lines, the in-memory role is MEMBER. The row becomes clan 'null' and role 0, and the player reads "CLAN | Dein Clan existiert nicht mehr, Du bist nun ohne Clan." On the next login the row holds the marker, so nothing fires again. A row with `clan` = 'null' takes the old path exactly: the flag stays false and the role comes from the stored value. The same holds for a row whose clan resolves normally.

Several edge cases need thought. A SQL NULL in the column makes `getString` return null, and I treat that as clanless, not stale, so no needless write happens. If a player somehow has several rows and any one of them is stale, the flag is set. The UPDATE then touches every row with that name, which is the same granularity the SELECT uses. The `i == 0` first-login path is unaffected, because the flag can only be set inside the loop. A player with no rows never triggers the UPDATE.

One thing still has to be checked: whether clans are always loaded into the clan provider before logins are accepted. If a player could log in while clans were still loading, a valid clan would look missing, and the reset would wrongly drop their membership. Startup probably loads clans before the proxy takes players, but that order should be confirmed. I also need to update the comment about the null clan, so that it mentions the reset rather than only the skipped broadcast.

A test should pin down three outcomes: a row naming a non-existent clan becomes 'null'/0 with one message, a row holding the 'null' marker is left alone with no message, and a row naming an existing clan keeps its role and clan and still triggers the online broadcast.

@@ -19,6 +19,9 @@
  */
 public class LoginListener {
 
+    // Value stored in the clan column for players without a clan.
+    private static final String NO_CLAN = "null";
+
     public LoginListener() {
         ClanSystem.getInstance().getProxy().getEventManager().subscribe(PlayerLoginEvent.class, this::onLogin);
         ClanSystem.getInstance().getProxy().getEventManager().subscribe(PlayerDisconnectEvent.class, this::onDisconnect);
@@ -34,6 +37,8 @@
             ResultSet result = current.executeQuery("SELECT * FROM ClanPlayers WHERE playername='" + escapedName + "'");
             // Counts the matching rows, and zero means this player has no stored record yet.
             int i = 0;
+            // Set when a stored clan name no longer matches any clan, so the row gets reset below.
+            boolean staleClan = false;
             while (true) {
                 try {
                     if (!result.next()) {break;}
@@ -45,22 +50,35 @@
                     int beds = result.getInt("beds");
                     int role = result.getInt("role");
                     Clan clan = ClanSystem.getClanProvider().getClanByClanName(clanName);
+                    boolean missingClan = clan == null && clanName != null && !clanName.isEmpty() && !clanName.equals(NO_CLAN);
+                    if (missingClan) {
+                        staleClan = true;
+                    }
+                    // A player whose clan is gone keeps no clan rank in memory.
+                    ClanRoles clanRole = missingClan ? ClanRoles.MEMBER : ClanSystem.getClanProvider().convertIntToClanRolesEnum(role);
                     ClanPlayer clanPlayer = new ClanPlayer(player, clan, joinDate,
-                            history, beds, kills, ClanSystem.getClanProvider().convertIntToClanRolesEnum(role));
+                            history, beds, kills, clanRole);
                     ClanSystem.getClanProvider().addClanPlayer(clanPlayer);
                     // The clan can be null when no clan matches the stored name, and the online
-                    // message is then skipped.
+                    // message is then skipped. A stored name other than the no-clan marker is
+                    // reset after the loop.
                     if (clanPlayer.getClan() != null) {
                         clan.sendMessage("&b" + player.getName() + "&a ist nun online");
                     }
                 } catch (SQLException e) {throw e;}
+            }
+            // A clan that was deleted while the player was away is cleared from the stored row and
+            // the player is told about it.
+            if (staleClan) {
+                current.execute("UPDATE `ClanPlayers` SET `clan`='" + NO_CLAN + "', `role`='0' WHERE `playername`='" + escapedName + "'");
+                player.sendMessage("CLAN | Dein Clan existiert nicht mehr, Du bist nun ohne Clan.");
             }
             // First login stores a clanless MEMBER in memory and a default row with clan 'null',
             // zero stats and role 0.
             if(i == 0) {
                 ClanPlayer clanPlayer = new ClanPlayer(player, null, "", "", 0, 0, ClanRoles.MEMBER);
                 ClanSystem.getClanProvider().addClanPlayer(clanPlayer);
-                current.execute("INSERT INTO `ClanPlayers`(`playername`, `clan`, `clanhistory`, `joindate`, `kills`, `beds`, `role`) VALUES ('" + escapedName + "', 'null', '', '', '0', '0', '0')");
+                current.execute("INSERT INTO `ClanPlayers`(`playername`, `clan`, `clanhistory`, `joindate`, `kills`, `beds`, `role`) VALUES ('" + escapedName + "', '" + NO_CLAN + "', '', '', '0', '0', '0')");
             }
 
         },
